`initView` in the cancel-reason dialog is one long method that does everything in a single block. It creates and shows the dialog, configures its window, looks up the views and fills the reason list. It also wires three anonymous listeners, and the submit handler nests the listener check, the "nothing chosen" check, a name-lookup loop, the callback and the close.

It also reaches for `dlg.getWindow()` again even though the window is already held.

I'd like this split into clearly separated steps, with submit and the name lookup readable on their own. Every visible behaviour should stay exactly as it is today.

Today the constructor copies the caller's list, stores `selId` and calls `initView`, and all the real work happens there in one sequence. `initView` builds the `AlertDialog` with the `mydialog` style, shows it, makes it non-cancellable, grabs the window, sets the content view and stretches the window with `setLayout(-1, -1)`. It clears `FLAG_ALT_FOCUSABLE_IM`, finds four views and sets up the `RecyclerView` with a `LinearLayoutManager` and the reason adapter. Then it attaches three click listeners.

The submit listener is the densest part. Inside `onClick` it first checks `onSelTimeClickListener != null`, then refuses `selId == 0` with a toast. It walks `list` by index to find the first item whose id equals `selId` and calls `onConfirmClick`, then `hide()`. All of that sits two `if` levels deep inside one anonymous class, within a method that also handles window flags.

The window handling repeats itself a little. `window` is assigned from `dlg.getWindow()` right after `show()`. A couple of lines later the code calls `dlg.getWindow().setLayout` and `dlg.getWindow().clearFlags` instead of using the field it just filled. Those are the same object, so using `window` throughout is purely a readability gain.

My plan keeps `initView` public and still called from the constructor, because it is part of the class's surface and some caller may probably invoke it. Its body becomes four calls in the original order: `createWindow`, `bindViews`, `initList` and `initListeners`.

`createWindow` holds the builder, `show`, the cancelable settings, the content view, layout and flags. `bindViews` holds the four `findViewById` lookups, and `initList` the layout manager, adapter and `updateListView`. `initListeners` holds the close icon, the item click and the submit click.

The order matters. The views can only be found after `setContentView`, and the adapter needs `rcv`. Keeping the calls in exactly the old sequence means nothing runs earlier or later than before.

The submit handler's `onClick` shrinks to a single call to a private `submit()` method. That method returns at once when no listener is set, which matches the old behaviour where the whole body was wrapped in the null check: no toast, and the dialog stays open. It then shows the same toast text and returns when `selId` is 0. Otherwise it passes `selId` and the looked-up name to `onConfirmClick`, and only afterwards calls `hide()`. I keep the existing explanatory comments with the code they describe, moving them onto the new method instead of dropping them.

The name lookup becomes a private `findNameById(int id)`. It iterates `list` and returns the name of the first item whose id matches, or `""` if nothing matches. That is exactly the old loop with its `break` and its empty-string default, just expressed as an early return.

I considered a different simplification the code seems to invite. The adapter's `onClickItem` already hands over a `name`, so I could store it in the unused `selName` field and drop the lookup. I'm not doing that, because it would change results.

When the dialog opens with a preselected `selId` and the user submits without tapping anything, no item click ever fires. The stored name would then be null instead of the list's name. The lookup is what makes the preselected case work, so it stays, and `selName` stays untouched.

I also leave `hide()` alone. Its `hide`/`cancel`/`dismiss` sequence looks redundant, but `cancel` has its own semantics, and trimming it is a separate question from this restructuring.

A few concrete cases should come out identically. With `selId` 3 and a list holding ids 1 and 3, the old loop stops at index 1 and sends 3 with the second item's name; `findNameById(3)` returns that same name. With `selId` 5 and no matching item, the old code sends 5 with `""`, and the new helper falls through to `return ""`.

With `selId` 0 and a listener set, both versions show "请选择取消原因" and keep the dialog open. With no listener, both do nothing at all.

Since `selId` is a field, the item-click callback still updates the value `submit()` reads, so tapping a reason and then submitting behaves as before.

Edge cases are the same as today. A null list passed to the constructor still leaves the private copy empty, so the lookup returns `""` for any nonzero id. The `(Activity)` cast moves into `initList` together with its comment, so a non-Activity context still fails in the constructor, at the same point in the sequence. `setTitle` and `setOnSelTimeClickListener` are untouched, and the class-level remark that they act on an already shown dialog stays true.

A test should pin down several things. Submit with a matching id must deliver that item's name, and an unmatched id must deliver an empty name. An id of 0 must produce the toast and no callback. With no listener, the dialog must stay shown. Where two items share an id, the earlier item's name must win. Those cover every branch the old inline code had, so they confirm the split changed nothing a caller can observe.

@@ -71,6 +71,13 @@
     }
 
     public void initView() {
+        createWindow();
+        bindViews();
+        initList();
+        initListeners();
+    }
+
+    private void createWindow() {
         dlg = new AlertDialog.Builder(mContext,R.style.mydialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
@@ -78,14 +85,20 @@
         //获取对话框当前的参数值
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_cancel_auth_school);
-        dlg.getWindow().setLayout(-1, -1);//设置dialog宽度
+        window.setLayout(-1, -1);//设置dialog宽度
 
         //获取焦点
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    private void bindViews() {
         tv_title = window.findViewById(R.id.title);
         tvSubmit=window.findViewById(R.id.tvSubmit);
         imgClose = window.findViewById(R.id.imgClose);
         rcv = window.findViewById(R.id.rcv);
+    }
+
+    private void initList() {
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         rcv.setLayoutManager(manager);
         // The context must be an Activity; any other Context makes this cast throw
@@ -93,7 +106,9 @@
         listAdapter = new CanceAuthSchoolReasonAdapter((Activity) mContext);
         rcv.setAdapter(listAdapter);
         listAdapter.updateListView(this.list, selId);
+    }
 
+    private void initListeners() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,32 +128,38 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, submit does nothing at all: no toast is shown and the
-                // dialog stays open.
-                if(onSelTimeClickListener!=null){
-                    if(selId==0){
-                        ToastUtil.getInstance(mContext,"请选择取消原因").show();
-                        return;
-                    }
-                    String name="";
-                    // The first item with a matching id supplies the name. For example, with selId
-                    // 3 and items with ids 1 and 3, the second item's name is used. If no item
-                    // matches, the id is still sent with an empty name.
-                    for (int i = 0; i < list.size(); i++) {
-                        if(selId==list.get(i).getId()){
-                            name=list.get(i).getName();
-                            break;
-                        }
-                    }
-                    onSelTimeClickListener.onConfirmClick(selId,name);// 回调
-                    // The dialog closes only after the callback has run with a chosen reason.
-                    hide();
-                }
-
+                submit();
             }
         });
+    }
 
+    private void submit() {
+        // With no listener set, submit does nothing at all: no toast is shown and the
+        // dialog stays open.
+        if(onSelTimeClickListener==null){
+            return;
+        }
+        if(selId==0){
+            ToastUtil.getInstance(mContext,"请选择取消原因").show();
+            return;
+        }
+        onSelTimeClickListener.onConfirmClick(selId,findNameById(selId));// 回调
+        // The dialog closes only after the callback has run with a chosen reason.
+        hide();
+    }
 
+    /**
+     * The first item with a matching id supplies the name. For example, with id 3 and items with
+     * ids 1 and 3, the second item's name is used. If no item matches, an empty name is returned,
+     * so the id is still sent with an empty name.
+     */
+    private String findNameById(int id) {
+        for (SettlementTypeResult item : list) {
+            if(id==item.getId()){
+                return item.getName();
+            }
+        }
+        return "";
     }
 
     public void hide() {
